The SDK fixes how many threads its background pools use. Work tasks run strictly one at a time, so a slow one holds up everything queued behind it, and scheduled jobs always get two threads. A host app should be able to choose either number, before or after the pools exist, and have it respected from then on, even after the scheduled pool is stopped and rebuilt. Limit choices to between 1 and 10 threads on Android 11 and later, 6 on older versions, and tell the caller the number accepted. Simultaneous first requests for the work pool must share one pool. Apps that choose nothing keep today's thread counts.

The work pool is a ThreadPoolExecutor with a core of 1, a maximum of 10 or 6 depending on the Android version, and an unbounded LinkedBlockingQueue. That combination never grows: the executor only goes past its core when the queue refuses a task, and this queue never does. So the larger number is decoration, and the real behaviour is one worker running tasks in submission order.

That is a reasonable default, but it is the only choice. InteractionAdLoader submits its work to this pool, and AdTrackingReporter reaches the same one through getExecutor, so a slow load can sit in front of a tracking call that has nothing to do with it. The scheduled pool has the mirror problem: its size is the literal 2, and an app that wants to keep the SDK to a single timer thread cannot say so.

A concrete case shows the cost. Suppose four tasks of two seconds each are submitted together to an idle work pool. Under the present lines they run back to back, so the last one finishes at about eight seconds. With a chosen count of 4, the pool has a core of 4, each submission gets its own worker, and all four finish at about two seconds. With no choice made, the core stays at 1 and the eight seconds remain.

The tempting shortcut is to make the existing maximum take effect, by raising the core to 10 or 6 for everyone. I reject that because it changes ordering for every current app. Some submitted tasks probably rely on running after the one before them, even if nobody wrote that down, and it has to be the host that gives up that guarantee. So the count is opt-in, and the comment on the setter says plainly that tasks may overlap above one.

The other shortcut is to leave the host to assign workExecutor itself, since the field is public. That hands over construction of the pool along with its size, and the ordinary lazy path knows nothing of the choice. It also does not help the scheduled pool, which gets cleared and rebuilt. Two small setters that remember a number and apply it are a better fit for a class whose job is to own these pools.

The remembered number matters most for the scheduled side. HeartbeatManager calls shutdownScheduledExecutor and later asks getScheduledExecutor for a pool again. If the setter only resized the live pool, the choice would vanish at the first such restart. Keeping scheduledThreadCount in a static field, starting at 2, and reading it when the pool is built makes the choice last through any number of rebuilds.

For the work side I use zero to mean that no choice has been made, rather than starting at 1. The reason is the fallback: if building the normal pool throws, the present code uses a scheduled pool of six threads. A stored default of 1 could not be told apart from a deliberate 1, and I would have to either shrink the fallback for everyone or ignore the host. With zero as unset, the normal pool gets 1, the fallback keeps 6, and an explicit choice wins in both.

The choice also has to work when a pool is already running, because a host may not control which SDK call comes first. Calling setCorePoolSize alone looks sufficient but is not when lowering. The work pool has a 60-second keep-alive, so after going from four to one the three extra workers would linger, and while they do they would still take tasks from the queue. A host that asked for one task at a time would keep getting overlap for a while, and under steady traffic possibly for much longer.

Setting the maximum to the same number fixes that. A worker that finds the pool above its maximum leaves as soon as it is idle or has finished its current task, without waiting for the keep-alive. Running tasks are not interrupted by a resize, so the overlap ends once those already started are done. Since the queue is unbounded, the maximum has no other effect.

The order of the two calls matters, because the maximum may never be below the core. Raising sets the maximum first and then the core; lowering does the reverse. Raising from 1 to 4 with tasks waiting also starts workers for the queued tasks straight away, so the backlog benefits and not just later submissions. A shut-down pool accepts these calls harmlessly, and a pool that does not exist yet fails the instanceof test and is left to be built later with the stored number.

Out-of-range values are clamped instead of throwing, since an SDK should not crash its host over a tuning number. The upper bound reuses the 10 and 6 that the code already contains, so no new limit is invented. A request for 20 is accepted as 10 on Android 11 and as 6 on Android 10, while 0 or a negative number becomes 1. Because the result can differ from the request, each setter returns the number it settled on.

Locking needs attention too. The present getWorkExecutor checks for null with no lock, so two threads making the first call can each build a pool, and one caller may go on using a pool that the field no longer points to. A resize would then miss it. The setter could also store its number just after a builder has read the old one. I therefore build the work pool under the class lock with a second check, as getScheduledExecutor does, make the field volatile, and hold the same lock in both setters.

The lock is only taken until the work pool exists; after that a request is a plain volatile read. A first request may wait briefly for another holder of the class lock, which I accept. The signatures of getWorkExecutor, getExecutor and getScheduledExecutor stay as they are, so existing callers compile and behave as before. The comments that promise strictly serial execution need rewording, since they hold only for a count of one.

Tests should pin the defaults first: a fresh work pool reports a core size of 1 and a fresh scheduled pool reports 2. Then a count of 3 set before the first request, and the same count set after it, should both give a core of 3. Going from 4 to 1 with idle workers should bring the pool down to one thread well before a minute passes. A scheduled count of 1 should survive a shutdown and a new request, and the clamping should return 1 for zero. The statics need resetting between cases.

@@ -3,7 +3,9 @@
  * builders for the config version and effective time sent with requests, the work and scheduled
  * executors, and a main-thread Handler. Executors and app info are created lazily on first use and
  * kept in static fields. shutdownScheduledExecutor clears the scheduled executor so a new one is
- * built on the next request.
+ * built on the next request. setWorkThreadCount and setScheduledThreadCount let the host app choose
+ * how many threads each executor uses; the choice applies to a running executor as well as to any
+ * built later.
  */
 package com.bririvan.sdk.sync;
 
@@ -128,30 +130,49 @@
     /**
      * 用于异步发送心跳等任务的工作线程池
      */
-    public static ExecutorService workExecutor;
-
-    /**
-     * 核心线程数为1的线程池
+    public static volatile ExecutorService workExecutor;
+
+    /**
+     * Thread count chosen through setWorkThreadCount, or 0 while the host has not chosen one.
+     * Read and written under the class lock.
+     */
+    private static int workThreadCount = 0;
+
+    /**
+     * 工作线程池,默认核心线程数为1,可通过 setWorkThreadCount 调整
      *
      * @return ExecutorService
      */
     public static ExecutorService getWorkExecutor() {
+        if (workExecutor == null) {
+            synchronized (SdkHelper.class) {
+                // The second check keeps racing first calls on one pool, so a later
+                // setWorkThreadCount reaches the pool that every caller uses.
+                if (workExecutor == null) {
+                    workExecutor = buildWorkExecutor();
+                }
+            }
+        }
+        return workExecutor;
+    }
+
+    /**
+     * Must be called with the class lock held, because it reads workThreadCount.
+     */
+    private static ExecutorService buildWorkExecutor() {
         try {
-            if (workExecutor == null) {
-                // Because the LinkedBlockingQueue is unbounded, ThreadPoolExecutor adds threads
-                // beyond the single core thread only when offering to the queue fails, which never
-                // happens. Tasks therefore run one at a time in submission order, and the maximum
-                // of 10 or 6 is never reached.
-                int workCoreSize = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ? 10 : 6;
-                BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
-                workExecutor = new ThreadPoolExecutor(1, workCoreSize, 60, TimeUnit.SECONDS, queue);
-            }
+            // Because the LinkedBlockingQueue is unbounded, ThreadPoolExecutor adds threads
+            // beyond the core size only when offering to the queue fails, which never happens.
+            // The core size alone therefore decides how many tasks run at once. With the default
+            // of 1 they run one at a time in submission order.
+            int workCoreSize = workThreadCount > 0 ? workThreadCount : 1;
+            BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
+            return new ThreadPoolExecutor(workCoreSize, maxThreadCount(), 60, TimeUnit.SECONDS, queue);
         } catch (Throwable e) {
-            // If building the pool throws, a six-thread scheduled pool is used instead, and it
-            // runs submitted tasks in parallel.
-            workExecutor = Executors.newScheduledThreadPool(6);
-        }
-        return workExecutor;
+            // If building the pool throws, a scheduled pool is used instead. It has six threads
+            // unless the host chose a count, and runs submitted tasks in parallel.
+            return Executors.newScheduledThreadPool(workThreadCount > 0 ? workThreadCount : 6);
+        }
     }
 
     public static ExecutorService getExecutor() {
@@ -159,9 +180,30 @@
     }
 
     /**
+     * Chooses how many work tasks may run at the same time. With more than one thread, tasks still
+     * start in submission order but may overlap and finish in any order.
+     * Can be called before or after the work executor is first used. Running tasks are not
+     * interrupted, so after lowering the count those already started may still overlap.
+     *
+     * @param count wanted number of threads, limited to the range from 1 to maxThreadCount
+     * @return the number of threads actually accepted
+     */
+    public static synchronized int setWorkThreadCount(int count) {
+        workThreadCount = clampThreadCount(count);
+        resizePool(workExecutor, workThreadCount);
+        return workThreadCount;
+    }
+
+    /**
      * 用于发送心跳的定时任务线程池
      */
     public static ScheduledExecutorService scheduledExecutor;
+
+    /**
+     * Thread count for the scheduled executor. It outlives shutdownScheduledExecutor, so a rebuilt
+     * pool has the same size. Read and written under the class lock.
+     */
+    private static int scheduledThreadCount = 2;
 
     public static ScheduledExecutorService getScheduledExecutor() {
         if (scheduledExecutor == null) {
@@ -169,11 +211,25 @@
                 // The second check under the class lock ensures that two racing first calls create
                 // only one pool.
                 if (scheduledExecutor == null) {
-                    scheduledExecutor = Executors.newScheduledThreadPool(2);
+                    scheduledExecutor = Executors.newScheduledThreadPool(scheduledThreadCount);
                 }
             }
         }
         return scheduledExecutor;
+    }
+
+    /**
+     * Chooses how many threads serve the scheduled tasks. With a single thread, a slow task delays
+     * the others that are due. Can be called before or after the scheduled executor is first used,
+     * and stays in force when the executor is shut down and built again.
+     *
+     * @param count wanted number of threads, limited to the range from 1 to maxThreadCount
+     * @return the number of threads actually accepted
+     */
+    public static synchronized int setScheduledThreadCount(int count) {
+        scheduledThreadCount = clampThreadCount(count);
+        resizePool(scheduledExecutor, scheduledThreadCount);
+        return scheduledThreadCount;
     }
 
     public static void shutdownScheduledExecutor() {
@@ -191,6 +247,38 @@
         }
     }
 
+    /**
+     * Upper limit for the thread count of either executor: 10 from Android 11 on, 6 before.
+     */
+    private static int maxThreadCount() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ? 10 : 6;
+    }
+
+    private static int clampThreadCount(int count) {
+        return Math.max(1, Math.min(count, maxThreadCount()));
+    }
+
+    /**
+     * Applies a new thread count to a pool that already exists. A null pool is skipped, since it
+     * picks up the stored count when it is built.
+     */
+    private static void resizePool(ExecutorService pool, int count) {
+        if (!(pool instanceof ThreadPoolExecutor)) {
+            return;
+        }
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) pool;
+        // The maximum follows the core size so that surplus threads leave once they are idle
+        // instead of taking more tasks until their keep-alive ends. The order of the calls keeps
+        // the maximum from ever being below the core size.
+        if (count > executor.getCorePoolSize()) {
+            executor.setMaximumPoolSize(count);
+            executor.setCorePoolSize(count);
+        } else {
+            executor.setCorePoolSize(count);
+            executor.setMaximumPoolSize(count);
+        }
+    }
+
     public static class MainHandlerHolder {
         /**
          * Bound to the main looper, so anything posted through it runs on the main thread. It is
